The module's KDoc says it is declared open so that it can be subclassed and its provide methods overridden, yet Kotlin rejects every such override. A test or app variant therefore cannot swap one helper without replacing the whole module.

Make that statement true for every provide method. A subclass should also be able to add, drop or move deep-link commands without rebuilding the default list, since the order reaches DeepLinkManager.

An app that uses the module directly must get the same objects, scopes and command order as today. Document how a subclass has to be written for Dagger to accept it.

The class comment on ApplicationModule makes a promise that the code does not keep. It says the module is declared open so that it can be subclassed and its provide methods overridden. In Kotlin, however, open on a class only permits subclassing, and each member stays final unless it is marked open as well. None of the provide methods carries that modifier, so a subclass is allowed but can change nothing.

A build plugin that opens members automatically would alter this picture. I think that is improbable here, because such a plugin normally opens the class too, and then nobody would need to write open on ApplicationModule by hand. It still has to be checked in the build script. If the plugin did apply, the explicit modifiers would be redundant but harmless.

Take a concrete input. A test declares an object that extends ApplicationModule and overrides provideSearchHelper to return a prepared SearchHelper. Under the present lines the compiler stops at the override, because provideSearchHelper is final. With the method declared open, the same object compiles, and a call to provideSearchHelper on it returns the prepared instance instead of the result of SearchHelper().

The override also has to take effect at run time, not only compile. The generated factories for this module call methods such as provideSearchHelper and provideAppLaunchManager on an ApplicationModule instance, so ordinary virtual dispatch picks the subclass version. Names, parameters and return types stay as they are, which means those factories keep compiling and get the same objects from a plain ApplicationModule.

I open all the provide methods rather than one or two. The comment speaks of the provide methods in general, and a partial answer would leave the next person guessing which ones work. The alternative is to weaken the comment and make the class final. That would also be consistent, but it gives up the purpose for which the class was opened, and it would break any subclass that already exists.

Opening provideDeepLinkManager is not enough on its own. The method collects its injected commands into a list and passes that list straight to DeepLinkManager. A subclass that wants to drop a single command would have to override the method, accept every command parameter and repeat the whole sequence. That copy would then drift whenever the default order changes, and the existing comment warns that the order is significant.

So I add a narrow extension point, adjustDeepLinkCommands, which runs after the default list is complete and before DeepLinkManager is constructed. It receives the list as a MutableList and does nothing by default. It is protected, because only a subclass has a reason to implement it, and it has no Dagger annotation, so it adds no binding to the graph.

I considered letting this function return a new list. That version would need a conversion, or a guess about the parameter type of DeepLinkManager, which today receives an ArrayList. Changing the list in place avoids the question: the constructor gets the very same ArrayList variable as before. The price is that a subclass could keep a reference and modify the list later, so the KDoc restricts changes to the duration of the call.

A second input shows the difference. The default list starts with singlePostCommentsCommand and categoryAndSubCategoryCommand, and it ends with profileCommand and detailedPostCommand. Suppose a variant wants no profile links and removes every ProfileCommand. Today there is no place to do so short of replacing the module. With the new function the manager receives the same sequence without profileCommand, and detailedPostCommand is still last.

For the plain module the result is identical. The body of adjustDeepLinkCommands is empty, so the first and last elements and everything between them keep their positions. The position matters to a subclass as well, because DeepLinkManager probably tries the commands in sequence. A command appended after detailedPostCommand may then never be reached, and for that reason the KDoc tells the author to choose the index deliberately.

Dagger has its own rules, and they are easy to trip over. It refuses an override of a provide method when the overriding class is itself a module, and it refuses @Provides outside a module. The subclass must therefore carry neither annotation. Its instance must also be passed to the component explicitly, since Dagger would otherwise construct a plain ApplicationModule. I put these conditions and a short example in the class comment, where the promise already stands.

Scopes need no extra work. @Singleton belongs to the binding, which Dagger reads from the method declared in ApplicationModule, so an overridden provideSearchHelper is still called once per component and shared. provideAppLaunchManager has no scope, so its override runs for each request. AppUpdateManager takes its AppLaunchManager as an injected parameter, and replacing that provider therefore reaches AppUpdateManager too.

Some comments would become false if I left them alone. The header says the commands arrive in a fixed order, and the comment above the list says DeepLinkManager receives them in exactly the order in which they are added. Both now hold only until a subclass adjusts the list, so both need that qualification. Separately, provideCustomChromeTabHelper grows past one hundred columns with the extra modifier, so I wrap its parameter the way provideResourcesHelper already does.

A test should pin down both sides. One case builds the component with a subclass that overrides provideSearchHelper and checks that two injections return the same prepared object. Another overrides provideAppLaunchManager and checks that AppUpdateManager is built with the replacement. For the deep links, a subclass can record the list it receives and assert the full default order, and a second one can remove ProfileCommand and assert that the rest is unchanged. Nothing needs to read the internals of DeepLinkManager for that.

@@ -2,7 +2,8 @@
  * Dagger module that builds app-wide helpers and managers. Most are scoped with @Singleton, so
  * every injection point in that scope shares one object. AppLaunchManager and ShortcutsManager are
  * unscoped and are built anew for each request. DeepLinkManager receives its deep-link commands as
- * one list in a fixed order, and each command is injected from its own binding.
+ * one list, and each command is injected from its own binding. The list has a fixed default order,
+ * which a subclass of the module can adjust. Every provide method is open to overriding as well.
  */
 package com.jalvotix.app.di.modules
 
@@ -40,28 +41,52 @@
 import javax.inject.Singleton
 
 /**
- * Declared open, so the module can be subclassed and its provide methods overridden.
+ * Declared open, so the module can be subclassed and its provide methods overridden. Each provide
+ * method is open too, so a subclass can replace one helper and keep all the others.
+ *
+ * Dagger accepts such a subclass under three conditions:
+ *  - It carries no @Module annotation, because Dagger forbids a module to override the provide
+ *    methods of another module.
+ *  - Its overrides do not repeat @Provides, which is legal only inside a module.
+ *  - Its instance is passed to the component explicitly, because Dagger otherwise creates a plain
+ *    ApplicationModule by itself.
+ *
+ * Scopes and qualifiers are read from the methods declared here, so an override inherits them: a
+ * replaced singleton is still created once and shared.
+ *
+ * For example, this variant replaces SearchHelper and drops the profile deep link:
+ *
+ *     val module = object : ApplicationModule() {
+ *
+ *         override fun provideSearchHelper(): SearchHelper = preparedSearchHelper
+ *
+ *         override fun adjustDeepLinkCommands(commands: MutableList<IDeepLinkCommand>) {
+ *             commands.removeAll { it is ProfileCommand }
+ *         }
+ *     }
  */
 @Module
 open class ApplicationModule {
 
     /**
      * A singleton matters here because SearchHelper keeps per-tab search state in memory, and
-     * every screen that injects it must see that same state.
-     */
-    @Provides
-    @Singleton
-    fun provideSearchHelper(): SearchHelper {
+     * every screen that injects it must see that same state. This holds for the result of an
+     * override too.
+     */
+    @Provides
+    @Singleton
+    open fun provideSearchHelper(): SearchHelper {
         return SearchHelper()
     }
 
     /**
      * Dagger supplies each command from its own provider, and this method packs them into one list
-     * for the manager.
-     */
-    @Provides
-    @Singleton
-    fun provideDeepLinkManager(
+     * for the manager. To change only that list, override [adjustDeepLinkCommands] instead of this
+     * method, so that the default order is not repeated in the subclass.
+     */
+    @Provides
+    @Singleton
+    open fun provideDeepLinkManager(
         aboutUsCommand: AboutUsCommand,
         categoryAndSubCategoryCommand: CategoryAndSubCategoryCommand,
         intercomCommand: IntercomCommand,
@@ -75,8 +100,8 @@
     ): DeepLinkManager {
 
         // Commands are added in an order that differs from the parameter order. DeepLinkManager
-        // receives them in exactly this added order, so reordering these lines changes the
-        // sequence it sees.
+        // receives them in exactly this added order, unless a subclass changes the list in
+        // adjustDeepLinkCommands, so reordering these lines changes the default sequence.
         val commands = ArrayList<IDeepLinkCommand>()
         commands.add(singlePostCommentsCommand)
         commands.add(categoryAndSubCategoryCommand)
@@ -89,7 +114,24 @@
         commands.add(profileCommand)
         commands.add(detailedPostCommand)
 
+        adjustDeepLinkCommands(commands)
+
         return DeepLinkManager(commands)
+    }
+
+    /**
+     * Lets a subclass add, remove or move deep-link commands before DeepLinkManager is built. The
+     * default implementation leaves the list as it is.
+     *
+     * The order of the list is the order in which DeepLinkManager receives the commands, so choose
+     * the index of an added command deliberately instead of always appending it.
+     *
+     * Change the list only during this call, because the same list is then handed to the manager.
+     *
+     * @param commands all default commands in their default order
+     */
+    protected open fun adjustDeepLinkCommands(commands: MutableList<IDeepLinkCommand>) {
+        // The default order is used unchanged.
     }
 
     /**
@@ -98,7 +140,7 @@
      */
     @Provides
     @Singleton
-    fun provideAppUpdateManager(
+    open fun provideAppUpdateManager(
         sharedPreferences: SharedPreferences,
         userInteractor: UserInteractor,
         authInteractor: AuthInteractor,
@@ -110,10 +152,11 @@
 
     /**
      * There is no scope here, so each injection creates a fresh AppLaunchManager over the shared
-     * preferences and rate-app event.
-     */
-    @Provides
-    fun provideAppLaunchManager(
+     * preferences and rate-app event. An override is called just as often, and its result also
+     * reaches AppUpdateManager, because Dagger fills that parameter from this binding.
+     */
+    @Provides
+    open fun provideAppLaunchManager(
         sharedPreferences: SharedPreferences,
         rateAppSingleEvent: RateAppSingleEvent
     ): AppLaunchManager {
@@ -125,7 +168,7 @@
      * application Context rather than an Activity's.
      */
     @Provides
-    fun provideShortcutsManager(
+    open fun provideShortcutsManager(
         @ApplicationContext context: Context,
         sharedPreferences: SharedPreferences,
         selectBottomTabSingleEvent: SelectBottomTabSingleEvent
@@ -136,17 +179,18 @@
 
     /**
      * The singletons below take the application Context, which outlives any Activity, so holding
-     * it for the app's lifetime ties no screen to them.
-     */
-    @Provides
-    @Singleton
-    fun provideNotificationUtils(@ApplicationContext context: Context): NotificationUtils {
+     * it for the app's lifetime ties no screen to them. An override receives the same Context and
+     * does not have to repeat the qualifier.
+     */
+    @Provides
+    @Singleton
+    open fun provideNotificationUtils(@ApplicationContext context: Context): NotificationUtils {
         return NotificationUtils(context)
     }
 
     @Provides
     @Singleton
-    fun provideResourcesHelper(
+    open fun provideResourcesHelper(
         @ApplicationContext context: Context
     ): ResourcesHelper {
         return ResourcesHelper(context)
@@ -154,7 +198,9 @@
 
     @Provides
     @Singleton
-    fun provideCustomChromeTabHelper(@ApplicationContext context: Context): CustomChromeTabHelper {
+    open fun provideCustomChromeTabHelper(
+        @ApplicationContext context: Context
+    ): CustomChromeTabHelper {
         return CustomChromeTabHelper(context)
     }
 }
